When an invoice detail row arrives from the server with a product group code that matches no local group, the converted row is stored with article group id -1, even if its product code did resolve to a local article. Such a row has a known article but no group, while the article itself belongs to one. Anything that works with the row's group then treats it as ungrouped. An incoming row whose article is known should carry that article's group in this case. A group code that does match must still win, and rows with neither a usable group code nor a known article keep -1.

The inbound conversion in toInvoiceDtl does two independent lookups by the code column, one for the article and one for the group. Each ends in an Elvis fallback to -1L. The article lookup is reduced to its id in the same expression, so once articleIdSafe is computed the Article object is gone. The group lookup therefore has only productGroupCode to work with, and when that code matches no group, groupId becomes -1L regardless of what is known about the article.

That is the defect. The -1 is meant to say that nothing could be found, but here the answer is available one step away: the Article class leads to its own group. The file already relies on that link in the other direction, because the KDoc on the outbound function says productGroupCode is read through the article's group and not from the row's stored group id. So a row can be stored as ungrouped and still be sent back with a real group code, which means the two directions disagree about the same row.

Take an article with code A1 and local id 57 that belongs to the group with id 4, and a payload whose productId is A1 and whose productGroupCode is G9, a code no local group has. Under the present lines articleIdSafe is 57 and groupId is -1, so the entity points at a known article with no group. Under the new lines the article is still 57, the group lookup still finds nothing, and the fallback takes the id of the article's group, so articleGroupId is 4.

The order of the two sources matters. The payload's code describes the row as the server sees it, so I keep it as the first choice and consult the article only when the code gives no id. If G7 resolves to local group 7 while article 57 sits in group 4, the row gets 7 today and must still get 7 afterwards. Always using the article's group would be simpler and would match the outbound path, but it would silently overrule a valid code from the server, and that goes beyond the gap I want to close.

I considered doing this inside the existing groupId expression with another Elvis branch. It would work, but it would need the article kept in a local anyway, and the line would then hold a lookup, a cast and two fallbacks. A small private extension on ResInvoiceDtlDto that receives the resolved Article? reads better and gives the precedence rule a place to be documented. Making it an extension also means it reads productGroupCode directly from the payload. It stays private because nothing outside this conversion needs it.

There are a few edge cases. If the product code is unknown, the article is null and the fallback yields nothing, so a row with both codes unknown still ends with articleID -1 and articleGroupId -1. If the article exists but has no group, or the group has a null id, the result is also -1. A group that is found but has a null id counts as not found, as it does today, except that the article is now tried before giving up. The group is read from the article only when the direct lookup fails, so rows with a good group code cause no extra access; for the others, reading articleGroup probably costs one more load.

Several comments become false with this behaviour and have to follow it. The file header speaks of lookups and fixed defaults only, the comment above the group lookup says an unmatched code yields -1L, and the remark beside the groupId argument says -1 when not found. The positional argument list itself stays in the same order. Rows already saved with -1 are not repaired by this; they would only be corrected if they are converted again from the server payload.

A test should pin down four combinations: a matching group code with a known article in a different group, which keeps the code's group; an unmatched group code with a known article, which takes the article's group; an unmatched code with an unknown article, which gives -1 for both ids; and a matching group code with an unknown article, which keeps the group and gives articleID -1. The first case protects the precedence, and the second is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Converts invoice detail rows in both directions between the server payload ResInvoiceDtlDto and
  * the local InvoiceDtl entity. The inbound path resolves the product and group codes to local ids
- * with database lookups and fills every column the payload lacks with a fixed default. The
+ * with database lookups. When the group code matches no group, the row takes the group of the
+ * resolved article instead. Every other column the payload lacks gets a fixed default. The
  * outbound path reads the codes back from the linked article and its group. Fields absent from the
  * payload, such as coefficient and actiondate, are not preserved across a round trip.
  */
@@ -20,13 +21,14 @@
 import java.util.Date
 
 fun ResInvoiceDtlDto.toInvoiceDtl(): InvoiceDtl {
-    // The article is looked up by its code column. A null lookup result or a null id falls back to
-    // -1L, so an unknown product code such as one never synced still produces a row, with
-    // articleID -1.
-    val articleIdSafe: Long = (BaseDB.getIdByKeyField(DB.articleDao, "code", productId) as Article?)?.id ?.toLong()?: -1L
-    // The same code lookup is used for the group, which yields -1L when productGroupCode matches
-    // no group.
-    val groupId: Long = (BaseDB.getIdByKeyField(DB.articleGroupDao, "code", productGroupCode) as ArticleGroup?)?.id?.toLong() ?: -1L
+    // The article is looked up by its code column and kept, because the group may have to be taken
+    // from it. A null lookup result or a null id falls back to -1L, so an unknown product code such
+    // as one never synced still produces a row, with articleID -1.
+    val syncedArticle = BaseDB.getIdByKeyField(DB.articleDao, "code", productId) as Article?
+    val articleIdSafe: Long = syncedArticle?.id?.toLong() ?: -1L
+    // The payload's group code comes first and the article's own group second. Only when neither
+    // gives an id is the row stored with articleGroupId -1.
+    val groupId: Long = resolveArticleGroupId(syncedArticle)
 
     // The arguments are positional and must follow the constructor's parameter order exactly. The
     // company comes from the current user, and actiondate is the moment of conversion rather than
@@ -42,7 +44,7 @@
         -1,                                    // priceId
         0.0,                                   // profit
         GlobalClass.MyUserDef.companyId.toInt(),          // company
-        groupId,                               // articleGroupId, -1 when not found
+        groupId,                               // articleGroupId, -1 when code and article give none
         Date(),                                // actiondate
         serverId.toLongOrZero(),               // serverId
         description ?: "",                     // description
@@ -65,6 +67,24 @@
 }
 
 /**
+ * Finds the local id of the group this row belongs to.
+ *
+ * A productGroupCode that matches a local group always wins, even if [article] sits in another
+ * group, because it is what the server states for this row. When the code matches nothing, the
+ * group of [article] is used, which is also the group the outbound path reports. The result is
+ * -1L when the article is unknown as well or has no group.
+ */
+private fun ResInvoiceDtlDto.resolveArticleGroupId(article: Article?): Long {
+    val matchedGroup = BaseDB.getIdByKeyField(DB.articleGroupDao, "code", productGroupCode) as ArticleGroup?
+    val matchedGroupId: Long? = matchedGroup?.id?.toLong()
+    if (matchedGroupId != null) {
+        return matchedGroupId
+    }
+    // The article's group is read only here, so rows with a good group code never load it.
+    return article?.articleGroup?.id?.toLong() ?: -1L
+}
+
+/**
  * Both id and serverId take the entity's serverid. productGroupCode is read through the article's
  * group, not from the row's stored group id.
  */
